The substr translation hands its start argument to XPath substring unchanged, so it gives XPath results instead of SQL SUBSTR results. A negative start, which in SQL counts back from the end of the string, currently gives the whole string or a leading fragment. A start of 0, which SQL treats as 1, loses a character whenever a length is given.

Templates written against SQL semantics need a way to get the SQL behaviour. That behaviour should be opt-in: stylesheets generated today must not change, and the date subclass must be unaffected. The test entry should show the new mode.

Today makeExpression always produces substring(string(S), number(P)) or substring(string(S), number(P), number(L)), where S, P and L are the rendered values of the three components. The start goes into XPath untouched. XPath substring keeps the characters whose position p satisfies round(P) <= p < round(P) + round(L), with positions counting from 1. That rule has no notion of counting from the end. The comment above the length check already says XPath counts from position 1 and rounds its number arguments, so the code knows this. It just never adapts the start to the SQL convention that the function's name and its class comment ("start position") suggest.

Two concrete inputs show the gap. Take S = "abcdefgh" with start -3 and no length. The present expression is substring(string(S), number(-3)). Every position is at least -3, so the result is the whole string "abcdefgh", while SQL gives "fgh". Now take start 0 and length 2. XPath keeps positions p with 0 <= p < 2, which is only "a", while SQL treats 0 as 1 and gives "ab". A template author moving an expression over from a SQL-based layout gets silently different output in both cases.

I do not want to change the default output. Every stylesheet generated today would otherwise gain a much longer select expression. More importantly, XSLToDate extends this class and overrides makeExpression with its own three-argument version, and its create path runs through this class. So the change must leave the create overloads, validate and the makeExpression signature as they are, and the new behaviour must sit behind a flag that defaults to off. With the flag off, makeExpression builds exactly the same text as now. I split the old chained appends into two strings, "string(" + valueOf(text) + ")" and "number(" + valueOf(text1) + ")". String concatenation and StringBuffer.append turn an object, or null, into text the same way, so the pieces and their order match the current output character for character.

I considered rejecting negative starts in validate instead. But validate is a static hook whose result create ignores. It cannot see per-instance state, and it only sees components, not evaluated numbers: the start is often a field reference known only when the transform runs. So the correction has to happen inside the generated XPath, not at translation time.

XPath 1.0 has no conditional expression, so the adjusted start has to be plain arithmetic. It can use the fact that arithmetic converts a boolean to 1 or 0. With P = number(start) and N = string-length(S), the new start is P + (P < 0) * (N + 1) + (P = 0) + (P + N < 0) * (1 - P). The second term moves a negative start to N + P + 1. The third turns an exact zero into 1. The last term handles a start that reaches back past the beginning: the other terms give N + P + 1, which is at most 0, and adding 1 - P makes the total N + 2. That lies past the end of the string, so the result is empty instead of a leading fragment, which is the closest XPath analogue to SQL returning null.

Checking with N = 8. Start -3 gives -3 + 9 + 0 + 0 = 6, so substring returns "fgh". Start -8 gives 1, the whole string, matching SQL. Start -10 gives -10 + 9 + 0 + 11 = 10, which is past position 8, so the result is empty. Start 0 with length 2 gives 1, so the result is "ab". Start 2 gives 2 exactly, because every correction term is zero. If the start is not a number, P is NaN, every comparison is false, and the start stays NaN. XPath then returns an empty string, just as it does today. The length is passed through untouched in both modes.

Some edge cases remain. The zero test is exact, so a fractional start such as 0.4 is not caught. XPath still rounds it to 0 and drops one character from a given length, as it does today. SQL truncates fractional positions, while XPath rounds them, and I am not trying to reconcile that. The option is about the sign and zero conventions. S and P appear several times in the adjusted expression. That only matters for length of output, since both are pure XPath expressions. The comparison operator ends up inside a select attribute, but appendVariable probably builds it through the DOM, so serialisation escapes it.

For the API, I keep the no-argument constructor and add one that takes the flag, plus a setter and getter, so callers that instantiate this class by name keep working. The helper that builds the adjusted start is protected. That lets a subclass reuse it, and XSLToDate is unaffected because it replaces makeExpression wholesale and never calls the helper.

Two comments need mending because the option makes them incomplete. The class header should say how the start is treated when counting from the end, and that main now exercises that mode too. The comment inside makeExpression should say the quoted examples describe the default mode. The comment in main about which variables are appended also changes, because it currently names only result1 and result2.

The test entry gains a component rendering -3, built with the same constructor and type code as the existing start component. After the two current calls, it switches the flag on and appends result3 with start -3 and no length, and result4 with the positive start and the length of 12. result1 and result2 keep exactly their present text. result3 shows the full adjusted expression, and result4 shows that positive starts pick up the zero-valued correction terms.

A real test should pin down several things. With the flag off, makeExpression still yields substring(string(S), number(10), number(12)) and substring(string(S), number(10)) for those rendered values. With it on, the generated select evaluates under an XSLT processor to "fgh" for ("abcdefgh", -3), "ab" for ("abcdefgh", 0, 2), the empty string for ("abcdefgh", -10), and "bcd" for ("abcdefgh", 2, 3). Construction through the no-argument constructor should still behave as before.

@@ -2,8 +2,12 @@
  * Translates a substr call into an XSL variable built on XPath substring, coercing the source to a
  * string and the start and optional length to numbers. The Vector create accepts two or three
  * arguments and forwards to the component create, passing null for a missing length. That overload
- * calls validate, builds the text with makeExpression and appends it via appendVariable. main
- * exercises both the three-argument and two-argument forms under one stylesheet element.
+ * calls validate, builds the text with makeExpression and appends it via appendVariable. When
+ * counting from the end is switched on, the start follows SQL SUBSTR conventions instead: a
+ * negative start counts back from the end of the string, 0 is treated as 1, and a start reaching
+ * back past the beginning yields an empty string. It is off by default, leaving the output
+ * unchanged. main exercises both the three-argument and two-argument forms under one stylesheet
+ * element, first in the default mode and then counting from the end.
  */
 package oracle.xdo.template.eft.func;
 
@@ -24,9 +28,31 @@
  *  length means the length of the extracted substring
  *
  */
+private boolean countFromEnd = false;
+
 public XSLSubStr()
 {
     super();
+}
+
+public XSLSubStr(boolean countFromEnd)
+{
+    super();
+    this.countFromEnd = countFromEnd;
+}
+
+/**
+ * When true, a negative start counts back from the end of the string and a start of 0 is
+ * treated as 1, as SQL SUBSTR does.
+ */
+public void setCountFromEnd(boolean countFromEnd)
+{
+    this.countFromEnd = countFromEnd;
+}
+
+public boolean isCountFromEnd()
+{
+    return countFromEnd;
 }
 
 public Element create(XMLDocument opdoc,
@@ -52,17 +78,40 @@
 protected String makeExpression(SqlExpComponent text, SqlExpComponent text1, SqlExpComponent text2)
 {
     StringBuffer buff = new StringBuffer(100);
+    String source = "string(" + valueOf(text) + ")";
+    String start = "number(" + valueOf(text1) + ")";
     buff.append("substring(")
-        .append("string(").append(valueOf(text)).append("), ")
-        .append("number(").append(valueOf(text1)).append(")");
+        .append(source).append(", ")
+        .append(countFromEnd ? makeStart(source, start) : start);
 
-    // A null text2 gives the two-argument XPath form: rendered values S, 10 and 12 produce
-    // substring(string(S), number(10), number(12)), and without the third substring(string(S),
-    // number(10)). XPath substring counts from position 1 and rounds its number arguments.
+    // A null text2 gives the two-argument XPath form: in the default mode rendered values S, 10
+    // and 12 produce substring(string(S), number(10), number(12)), and without the third
+    // substring(string(S), number(10)). XPath substring counts from position 1 and rounds its
+    // number arguments; when counting from the end, the start is replaced by makeStart.
     if(text2 != null)
         buff.append(", number(").append(valueOf(text2)).append(")");
 
     buff.append(")");
+
+    return buff.toString();
+}
+
+/**
+ * Builds an XPath start position following SQL SUBSTR conventions out of the string expression
+ * source and the number expression start. With N the length of source, a negative start becomes
+ * N + start + 1, a start of exactly 0 becomes 1, and a start below -N becomes N + 2 so that
+ * substring returns an empty string. Booleans count as 1 or 0 in XPath arithmetic, so every
+ * correction term is 0 for a positive start; a NaN start stays NaN.
+ */
+protected String makeStart(String source, String start)
+{
+    String len = "string-length(" + source + ")";
+    StringBuffer buff = new StringBuffer(200);
+    buff.append("(").append(start)
+        .append(" + (").append(start).append(" < 0) * (").append(len).append(" + 1)")
+        .append(" + (").append(start).append(" = 0)")
+        .append(" + (").append(start).append(" + ").append(len).append(" < 0) * (1 - ")
+        .append(start).append("))");
 
     return buff.toString();
 }
@@ -108,11 +157,16 @@
     SqlExpComponent   v1 = new SqlExpComponent("vv1", 6000);
     SqlExpComponent   v2 = new SqlExpComponent("10", 23);
     SqlExpComponent   v3 = new SqlExpComponent("12", 34);
+    SqlExpComponent   v4 = new SqlExpComponent("-3", 23);
 
-    // Appends variables result1 and result2 to the same element, and forceOutput then writes that
-    // element.
+    // Appends variables result1 and result2 in the default mode, then result3 and result4 counting
+    // from the end, all to the same element, and forceOutput then writes that element.
     xslss.create(opdoc, e, v1, v2, v3, "result1");
     xslss.create(opdoc, e, v1, v2, null, "result2");
+
+    xslss.setCountFromEnd(true);
+    xslss.create(opdoc, e, v1, v4, null, "result3");
+    xslss.create(opdoc, e, v1, v2, v3, "result4");
 
     RTFProperty.forceOutput(e);
 }
